The rollover look for toolbar buttons breaks down once more than one toolbar uses it. The colour a button returns to when the mouse leaves is kept once for the whole program. It is overwritten by every toolbar that gets styled, so buttons on an earlier toolbar take on the background of the last one.

Buttons added to a toolbar after it has been styled never get the look. Styling the same toolbar twice registers the rollover handling on each button twice.

Each button should return to its own toolbar's background. Later buttons should be styled too, and repeated styling should be harmless.

Today `setGUIBorders` begins by writing `bar.getBackground()` into the static field `normalBackground`. The shared `BorderListener` then uses that field in `mouseExited` to reset whichever button the mouse leaves. The field comment already admits the weakness: every call overwrites it, so buttons are restored to the background of the last toolbar processed.

Two frames in the program call `setGUIBorders` on their own toolbars, the main demo frame and the help frame. So this is not hypothetical. Suppose the main toolbar has background A and the help toolbar has background B, and the help frame is opened after the main frame. Hovering a main-toolbar button sets its background to `LIGHTER_BACKGROUND`. Leaving it then sets it to B, not A. Under the new code the same sequence restores A.

The cause is that a per-button fact, the colour to go back to, is stored per class. The natural home for it is the button itself. Swing gives every `JComponent` client properties, and `JButton` inherits `putClientProperty` and `getClientProperty`. I replace the static field with a string key, `NORMAL_BACKGROUND_KEY`. When a button is styled, the toolbar's background is put under that key, and `mouseExited` reads it back from the button that fired the event.

This keeps the single shared `m_MouseAdapter`, which the field comment describes as deliberate, because each event still finds its button from the source. I considered a map from button to colour inside the class. It would hold strong references to buttons of closed frames and needs more bookkeeping than a client property, so I do not use it.

I keep the stored value as the toolbar background, not the button's own background before styling. The old code also restored buttons to the toolbar background, so a button on a single toolbar looks exactly as it does today after a hover.

The second gap is timing. The loop styles only the `JButton` children present at the moment of the call. Any button a frame adds later keeps the plain look with no rollover. To close this, I register a `ContainerAdapter` subclass, `ToolbarListener`, on the toolbar. Its `componentAdded` styles any `JButton` child with the container's current background.

The listener is added only inside the non-XP branch. With the XP theme active, the toolbar keeps its default look for later buttons as well, which is the promise the class comment makes. Only direct children are considered, matching the existing rule that other components are left alone.

The third gap is repetition. Calling `setGUIBorders` twice on the same toolbar makes the old loop call `addMouseListener(m_MouseAdapter)` again for every button. Swing does not de-duplicate listeners, so each hover event is handled twice. It is harmless visually but wasteful and grows with each call.

The container listener would have the same problem. So both registrations are guarded by a membership test on the component's current listeners: `Arrays.asList(bar.getContainerListeners()).contains(m_ContainerAdapter)`, and likewise for the button's mouse listeners. Neither adapter overrides `equals`, so `contains` is an identity check against the single shared instance.

I test for the listener rather than for the presence of the client property on purpose. If a toolbar's background were null, `putClientProperty` with a null value removes the key. A property-based "already styled" check would then fail and register the listener again.

To share the styling between the initial loop and the container listener, the border construction moves into a private static `styleButton(JButton, Color)`. It builds the same compound bevel border with the same colours, hides it with `setBorderPainted(false)`, and records the normal background. It adds the mouse listener only if missing.

Re-styling a button replaces its border with an equivalent one and refreshes the stored background. That is the right outcome when a toolbar is processed again after its background changed. The local `theButton` variable in `setGUIBorders` is no longer needed and goes away together with the assignment to the old field. The `setGUIBorders` javadoc and the field comment are rewritten so they no longer describe the shared-field behaviour.

Edge cases: a button that was never styled never carries `m_MouseAdapter`, so `mouseExited` always finds a stored colour, or null when the toolbar itself had a null background. Null is passed to `setBackground` exactly as the old field would have passed it.

A disabled button still only gets reset on exit, and the comment there remains accurate. If the same button is moved to another styled toolbar, `componentAdded` restyles it with the new toolbar's background. That is what the user expects. Removing buttons needs no handling; the mouse listener on a removed button does nothing harmful.

Callers are unaffected in signature. Both frames still call `NewToolbarButtonLook.setGUIBorders(m_ToolBar)`, and a single call on a freshly built toolbar produces the same borders and hover colours as before. The visible differences are that buttons no longer borrow another toolbar's background and that buttons added afterwards get the look.

A test should pin down several things. First, two toolbars with different backgrounds each restore their own colour after a synthetic enter and exit. Second, a button added after `setGUIBorders` ends up with a compound border and a single `m_MouseAdapter` among its mouse listeners. Third, calling `setGUIBorders` twice leaves exactly one such mouse listener per button and one container listener on the bar. The XP branch is hard to force in a test, so the test should probably run only when the desktop property is absent or false.

@@ -3,8 +3,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JToolBar;
@@ -23,28 +26,30 @@
     private static final Color DARK_BORDER2 = new Color(232, 229, 221);
     private static final Color LIGHTER_BORDER2 = new Color(238, 237, 228);
     /**
-     * Overwritten by every setGUIBorders call. mouseExited restores buttons to the background of
-     * the last toolbar processed.
+     * Client property key under which each styled button keeps the background of the toolbar
+     * it was styled for. mouseExited restores this value, so toolbars with different
+     * backgrounds do not interfere with each other.
      */
-    private static Color normalBackground;
+    private static final String NORMAL_BACKGROUND_KEY = "NewToolbarButtonLook.normalBackground";
     // For Enabled button rollover, no rollover on disabled button
     private static final Color LIGHTER_BACKGROUND = new Color(244, 244, 238);
     /**
      * One listener is shared by all buttons; each event finds its button from the event source.
      */
     private static BorderListener m_MouseAdapter = new BorderListener();
+    /**
+     * One listener is shared by all toolbars; it styles buttons added after setGUIBorders ran.
+     */
+    private static ToolbarListener m_ContainerAdapter = new ToolbarListener();
 
     private NewToolbarButtonLook() {
     }
 
     /**
-     * Applies the borders and rollover listener to the toolbar's buttons.
+     * Applies the borders and rollover listener to the toolbar's buttons, including buttons
+     * added to the toolbar later. Calling it again for the same toolbar registers nothing twice.
      */
     public static void setGUIBorders(JToolBar bar) {
-        JButton theButton;
-
-        normalBackground = bar.getBackground();
-
         System.getProperty("java.version");
 
         // The property can be absent (null), which is treated the same as no XP theme.
@@ -58,25 +63,53 @@
                 Component buttonComponent = bar.getComponent(i);
 
                 if (buttonComponent instanceof JButton) {
-                    theButton = (JButton) buttonComponent;
-                    theButton.setBorder(new CompoundBorder(
-                            new BevelBorder(
-                                    BevelBorder.RAISED,
-                                    DARK_BORDER1,
-                                    new Color(253, 253, 251),
-                                    DARK_BORDER1,
-                                    LIGHTER_BORDER1),
-                            new BevelBorder(
-                                    BevelBorder.RAISED,
-                                    new Color(251, 251, 248),
-                                    LIGHTER_BACKGROUND,
-                                    DARK_BORDER2,
-                                    LIGHTER_BORDER2)));
-                    // The border stays hidden until the mouse enters an enabled button.
-                    theButton.setBorderPainted(false);
+                    styleButton((JButton) buttonComponent, bar.getBackground());
+                }
+            }
 
-                    theButton.addMouseListener(m_MouseAdapter);
-                }
+            // Buttons added to the toolbar later get the same look.
+            if (!Arrays.asList(bar.getContainerListeners()).contains(m_ContainerAdapter)) {
+                bar.addContainerListener(m_ContainerAdapter);
+            }
+        }
+    }
+
+    /**
+     * Gives one button the rollover border and remembers the background to restore on exit.
+     * The mouse listener is added only once, so styling a button again is harmless.
+     */
+    private static void styleButton(JButton theButton, Color normalBackground) {
+        theButton.setBorder(new CompoundBorder(
+                new BevelBorder(
+                        BevelBorder.RAISED,
+                        DARK_BORDER1,
+                        new Color(253, 253, 251),
+                        DARK_BORDER1,
+                        LIGHTER_BORDER1),
+                new BevelBorder(
+                        BevelBorder.RAISED,
+                        new Color(251, 251, 248),
+                        LIGHTER_BACKGROUND,
+                        DARK_BORDER2,
+                        LIGHTER_BORDER2)));
+        // The border stays hidden until the mouse enters an enabled button.
+        theButton.setBorderPainted(false);
+        theButton.putClientProperty(NORMAL_BACKGROUND_KEY, normalBackground);
+
+        if (!Arrays.asList(theButton.getMouseListeners()).contains(m_MouseAdapter)) {
+            theButton.addMouseListener(m_MouseAdapter);
+        }
+    }
+
+    /**
+     * Toolbar Listener
+     */
+    private static class ToolbarListener extends ContainerAdapter {
+        // a component was added to an already styled toolbar
+        public void componentAdded(ContainerEvent e) {
+            // Only direct JButton children are styled, as in setGUIBorders.
+            if (e.getChild() instanceof JButton) {
+                styleButton((JButton) e.getChild(), e.getContainer().getBackground());
             }
         }
     }
@@ -102,7 +135,7 @@
             // Runs for disabled buttons too; resetting them leaves them unchanged.
             JButton theButton = (JButton) e.getSource();
             // On exiting the button just reset the border
-            theButton.setBackground(normalBackground);
+            theButton.setBackground((Color) theButton.getClientProperty(NORMAL_BACKGROUND_KEY));
             theButton.setBorderPainted(false);
         }
     }
